A plugin started through the activity group proxy can fail to start, and the proxy then finishes, when the launching intent carries Parcelable extras whose classes live in the plugin APK. The proxy reads the inner "extra.plugin.intent" before it gives the extras the plugin class loader, although its own comment says those types cannot be read until then. Intents the plugin forwards for services or activities have the same weakness when the "extra.is.plugin.mode" flag is added. Plugin-defined Parcelables should survive every path through this proxy.

The proxy stands between the host and a plugin ActivityGroup. When it starts the plugin it takes the incoming intent and looks for a nested intent under "extra.plugin.intent", the form used when one plugin activity starts another. If that nested intent is there, it replaces the outer one. After that choice the code sets mDexClassLoader as the extras class loader, and the comment next to that call says plugin types cannot be read until this loader is set. The lookup, though, comes before the loader is set.

This order matters because a Bundle that arrived through a Parcel keeps its contents packed until the first access, and the first access unpacks all entries at once. getParcelableExtra on the outer intent is that first access. At that point the bundle has no plugin loader, so any extra whose class exists only in the plugin APK cannot be resolved. This holds for an entry beside "extra.plugin.intent" and for a Parcelable nested deeper. On platform versions that unpack eagerly, this raises an exception. The surrounding catch prints it and calls finish(), so the user sees the proxy close and the plugin never starts.

Take an intent whose extras hold "extra.plugin.intent" and also an object of a Parcelable class defined in the plugin. With the current order, getParcelableExtra unpacks both entries using the framework's loader, the plugin class is not found, and the catch finishes the proxy. With the new order, mDexClassLoader is on the outer bundle first. The plugin class then resolves through the dex loader, the inner intent is returned, and startup goes on to invokeOnCreate. An intent with no extras at all behaves as before in both cases, since setExtrasClassLoader changes nothing while there is no bundle.

The inner intent needs the same care. An Intent read out of a Parcel brings its own extras bundle, which also stays packed. Setting the loader on the outer intent does not reach that inner bundle, so the loader has to be set again after the swap, as the current code already does. I keep that second call, but only in the branch where the inner intent is used. When there is no inner intent, the outer one already has the loader from the first call. Either way, the intent passed to setIntent ends up with mDexClassLoader on its extras. The existing test checks exactly that: the plugin activity's intent extras report group.mDexClassLoader as their class loader. That check still holds.

Plugin calls that go back out through the proxy, namely startPluginService, stopPluginService, startPluginActivityForResult and bindPluginService, all call putExtra with "extra.is.plugin.mode" before they pass the intent to CocosPlayHostDispatcher. Adding a key to a bundle that still holds packed data unpacks it first. That happens when a plugin forwards extras it received, for example by copying its own getIntent(). The unpacking then uses whatever loader the bundle has, which is usually not the plugin's, and the call fails before the dispatcher is reached. So these four paths have the same problem in a different place.

I put the two steps, setting mDexClassLoader on the extras and then adding the mode flag, into one private helper. All four methods call it. The alternative the code suggests is to copy the setExtrasClassLoader line into each method next to its putExtra. That is four copies of an order that only works when kept exactly right, and a later method could easily add the flag and leave out the loader. A single helper keeps the loader-before-flag order in one place, and its comment explains why the order matters. The helper returns the same intent, so each caller still passes its own argument to the dispatcher and nothing about what the dispatcher receives changes apart from the loader.

unBindPluginService does not touch an intent, so it stays as it is. The dispatcher calls keep their arguments and order, the flag keeps its key and its value false, and the return values pass through unchanged. The comment on startPluginService that describes setting the flag has to mention the loader step too, otherwise it would be out of date. The comments around the inner-intent lookup need rewriting as well, because the old comment about the loader being set afterwards no longer fits.

On edge cases: an intent built by the plugin in-process has extras that are already unpacked, so setting the loader on it does nothing harmful and putExtra behaves as before. The existing bindPluginService test passes a fresh Intent with no extras. setExtrasClassLoader is a no-op there, and the call still returns true. Setting the plugin loader on extras that only use framework or host types is also harmless, because the dex class loader delegates to its parent for classes it does not define.

A test should start the group with an outer intent that carries "extra.plugin.intent" and also a plugin-only Parcelable. The test can parcel and unparcel that intent so the extras arrive packed. It should then assert that the proxy is not finishing and that the plugin activity's intent is the inner one. A second test should pass a parcelled intent holding a plugin Parcelable to startPluginService or bindPluginService and check that the dispatcher receives it with the mode flag set to false.

No signatures change. The helper is private, getPluginActivity and the service methods keep their contracts, and the subclass that extends this proxy for the remote process inherits the fix without further work.

@@ -244,31 +244,43 @@
         return mPluginActivity;
     }
 
+    /**
+     * Prepares an intent the plugin forwards through this proxy. The plugin class loader is set on
+     * the extras before the mode flag is added, because adding a key unparcels any extras the
+     * intent already carries, and Parcelable types from the plugin APK only resolve through that
+     * loader.
+     */
+    private Intent markForwardedIntent(Intent intent) {
+        intent.setExtrasClassLoader(mDexClassLoader);
+        intent.putExtra("extra.is.plugin.mode", false);
+        return intent;
+    }
+
     @Override
     public ComponentName startPluginService(Intent service) {
-        // Sets "extra.is.plugin.mode" to false and hands the intent to the dispatcher with this
-        // proxy's paths and package name.
-        service.putExtra("extra.is.plugin.mode", false);
+        // Gives the extras the plugin class loader, sets "extra.is.plugin.mode" to false and hands
+        // the intent to the dispatcher with this proxy's paths and package name.
+        markForwardedIntent(service);
         return CocosPlayHostDispatcher.startService(this, mDexPath, mDexOptPath, mLibPath, mPluginPackageName, service);
     }
 
     @Override
     public boolean stopPluginService(Intent service) {
-        service.putExtra("extra.is.plugin.mode", false);
+        markForwardedIntent(service);
         return CocosPlayHostDispatcher.stopService(this, mDexPath, mDexOptPath, mLibPath, mPluginPackageName, service);
     }
 
     @Override
     public void startPluginActivityForResult(Intent intent, int requestCode, boolean isForResult) {
         // The request code and isForResult flag are passed to the dispatcher unchanged.
-        intent.putExtra("extra.is.plugin.mode", false);
+        markForwardedIntent(intent);
         CocosPlayHostDispatcher.startActivity(this, mDexPath, mDexOptPath, mLibPath, mPluginPackageName,
                 intent, requestCode, isForResult);
     }
 
     @Override
     public boolean bindPluginService(Intent service, ServiceConnection conn, int flags) {
-        service.putExtra("extra.is.plugin.mode", false);
+        markForwardedIntent(service);
         return CocosPlayHostDispatcher.bindService(this, mDexPath, mDexOptPath, mLibPath, mPluginPackageName, service, conn, flags);
     }
 
@@ -330,15 +342,20 @@
             injectLocalActivityManager(pluginActivity);
             injectV2Context(pluginActivity, pluginContext);
 
+            // The outer extras are unparcelled as a whole on the first read, so the plugin class
+            // loader has to be in place before the inner intent is looked up. Otherwise a plugin
+            // Parcelable next to extra.plugin.intent cannot be resolved and the proxy finishes.
+            intent.setExtrasClassLoader(mDexClassLoader);
+
             // 插件内activity跳转时使用，目标activity放在extra.plugin.intent中
             Parcelable innerIntent = intent.getParcelableExtra("extra.plugin.intent");
 
-            // An inner intent replaces the outer one entirely. Extras are unparcelled with the
-            // plugin class loader so Parcelable types defined in the plugin resolve.
-            intent = (innerIntent != null) ? (Intent) innerIntent : intent;
-            // If the extras carry types from the plugin APK, they cannot be read until this loader
-            // is set.
-            intent.setExtrasClassLoader(mDexClassLoader);
+            // An inner intent replaces the outer one entirely. Its extras are a separate bundle, so
+            // they get the plugin class loader as well before the plugin reads them.
+            if (innerIntent != null) {
+                intent = (Intent) innerIntent;
+                intent.setExtrasClassLoader(mDexClassLoader);
+            }
             mPluginActivity.setIntent(intent);
 
             // 设置屏幕方向
